A handler has only one way to answer a request, and that answer always means success. When it cannot serve the request it must send a null result, which looks the same as a genuine empty result, or throw, which is answered only for post requests. Handlers need a way to report failure, with a code and message the sender can tell apart from the router's own failures. Existing codes and successful replies must stay as they are. Separately, a reply that encodes correctly but fails while being dispatched is reported as an encoding error today; it should be reported as what it is.

The reply side of this class is a single method, callback, which takes a result object, encodes it on a worker thread and hands an ApiResp to the router. The code it puts there is CODE_SUCCESS whenever encoding works. The only other code it can produce is CODE_RESULT_ENCODE_FAILED, and the handler has no say in that. So a handler that runs, looks at its parameters and finds it cannot do the job has no honest answer to give.

The workarounds are both poor. Calling callback(null) sends code 0, a null message and a null result, which is exactly what a handler with a legitimately empty answer sends. Throwing depends on the post flag: the comment on isPost says an invoke failure is answered only when the flag is true, and it defaults to false. It also describes the event wrongly, because the invocation worked and it was the handler that declined.

The existing failure codes all name a stage of the router: invoking, matching the result class, encoding, decoding. A refusal by the handler is not one of those stages, so reusing CODE_INVOKE_METHOD_FAILED would blur two things a sender wants to separate. I give the handler its own range, starting at CODE_HANDLER_FAILED with the value 100. Everything below stays with the router, which leaves it room to name further stages, and the values 0 to 4 keep their meaning.

A range is better than a single code because a sender often reacts differently to different refusals, say a missing record against a missing permission. With one code the sender would have to parse the message text. With a range the two sides of a module can agree on 101 and 102, and a sender that does not care can ask isHandlerCode. That test lives next to the constants, so the boundary is written down once and callbackError uses the same one.

The awkward case is a handler that passes a code from the router's range. Zero is the worst, since a failure would arrive as a success with a null result. Throwing IllegalArgumentException is tempting, but it would leave the handler as an ordinary invoke failure, and for a request that is not a post the sender would then hear nothing. So callbackError logs a warning and sends CODE_HANDLER_FAILED with the message intact. The sender still learns that the request failed, and the log shows the mistake.

Concretely, take a handler that looks up a record and finds none. Today it can call callback(null), and the response carries code 0, message null and result null. With the new method it calls callbackError(101, "no such record"), and the response carries 101, that text and a null result. If it passes 0 with the same text, the response carries 100 and the text, never 0.

Many handlers will have an exception in hand rather than a code, so there is also a form that takes a Throwable. It sends CODE_HANDLER_FAILED and the throwable's string form, so an IOException with the message "timeout" becomes "java.io.IOException: timeout". I prefer that to getMessage alone, because an exception without a message would otherwise yield a null text. The stack trace does not travel, and the comment says so, which leaves logging it to the handler.

The second problem is in how callback is laid out. The call to dispatchResult sits inside the same try block as the Gson call, so any exception the router throws while taking a good reply lands in the handler meant for encoding. Suppose dispatching throws an IllegalStateException with the message "closed". The sender then gets code 3 and "api result encode error, message:closed", although the JSON was fine. Anyone reading that goes looking at the result class, which is the wrong place.

I considered just moving the dispatch out of the try block and letting the exception go. That would lose something useful: today the second dispatch, with no result in it, can still get through when the first one fails, for instance because the payload is too large to send. So I keep the second attempt and correct its label. For the same example the sender now gets code 5, CODE_RESULT_DISPATCH_FAILED, and "api reply dispatch error, message:closed". A sender that checks for 3 to catch this case would notice, and that is the intended difference.

Both kinds of reply then share one path. The reply method tries to dispatch and falls back once, and callback and callbackError both end in it. A real encoding failure goes straight to dispatch and keeps its code, its text and its log line. In the fallback I log before the second attempt, because that attempt can throw too. If it does, the exception leaves the worker task just as an exception from the second dispatch does at present.

Failure replies go through the worker pool as well, even though there is nothing to encode. Dispatching may well involve a call into another process, and a handler might be running on the main thread when it gives up. Keeping both methods on the same scheduler also means a handler sees the same behaviour from either: the call returns at once and the reply follows.

I do not make the request remember that it has been answered. It would be a natural guard against a handler that reports an error and then a result, but a sender may post the same request object more than once, and a flag on the object would swallow the later replies. On the remote side the service looks up the caller's callback by uniqueId and removes it, so a second reply there probably finds nobody waiting. The comment on callbackError therefore states the rule, one reply per request, without enforcing it.

Nothing in what the request writes to a Parcel changes, so a request crosses processes as before. The new values travel only in the response's code, where each side already has to deal with non-zero numbers. What still has to be checked is that the router's receiving end treats every non-zero code as a failure and passes code and message on, rather than switching over the four known ones. I expect it does, but the feature depends on it.

Tests should pin the mapping from call to response. callback with an object and with null still gives code 0, and a result Gson rejects still gives 3 with the same text. callbackError with 100 and 101 keeps the code, while 0, 5 and 99 all become 100 with the message kept. The Throwable form gives 100 and the string form. With a router that throws once, both a success and a handler error should be followed by one reply with code 5, and a non-post request should get its handler error just like a post.

@@ -2,8 +2,9 @@
  * Describes one routed call: module, controller and action name the target, plus a Bundle of
  * parameters and a post flag. It crosses processes as a Parcelable. A handler reports its result
  * through callback, which encodes the result to JSON on a worker thread and wraps it in an ApiResp
- * for the router to dispatch. The uniqueId survives parcelling, so the reply can be matched to its
- * sender.
+ * for the router to dispatch. A handler that cannot serve the request says so through
+ * callbackError, which sends a code and a message but no result. The uniqueId survives parcelling,
+ * so either kind of reply can be matched to its sender.
  */
 package com.ralsavex.router.api.bean;
 
@@ -27,14 +28,21 @@
 public class ApiReq implements Parcelable {
 
     /**
-     * These codes are placed in ApiResp.code: 0 means success, and each other value names the
-     * stage that failed.
+     * These codes are placed in ApiResp.code: 0 means success, and each other value below
+     * CODE_HANDLER_FAILED names the stage of the router that failed. CODE_HANDLER_FAILED and all
+     * larger values come from the handler, which ran but could not serve the request.
      */
     public static final int CODE_SUCCESS = 0;
     public static final int CODE_INVOKE_METHOD_FAILED = 1;
     public static final int CODE_RESULT_CLASS_UNMATCH = 2;
     public static final int CODE_RESULT_ENCODE_FAILED = 3;
     public static final int CODE_RESULT_DECODE_FAILED = 4;
+    public static final int CODE_RESULT_DISPATCH_FAILED = 5;
+    /**
+     * The general handler failure, and the lowest code a handler may report. A module can define
+     * its own codes above it; the values below are reserved for the router.
+     */
+    public static final int CODE_HANDLER_FAILED = 100;
 
     protected String module;
     protected String controller;
@@ -43,7 +51,7 @@
     protected ResultCallback resultCallback;
     /**
      * Defaults to false; ApiProvider sends an error response after an invoke failure only when
-     * this is true.
+     * this is true. An error that the handler reports through callbackError is sent either way.
      */
     protected boolean isPost = false;
     /**
@@ -97,6 +105,14 @@
     }
 
     /**
+     * Tells whether a response code was reported by the handler itself, as opposed to success or
+     * a failure inside the router.
+     */
+    public static boolean isHandlerCode(int code) {
+        return code >= CODE_HANDLER_FAILED;
+    }
+
+    /**
      * Returns false for a null request or an empty module, controller or action, and logs the
      * request. These three parts build the action id, so a request missing any of them cannot be
      * routed.
@@ -113,36 +129,67 @@
         }
     }
 
+    /**
+     * Reports success. A null result is a valid, empty answer; use callbackError when the request
+     * could not be served.
+     */
     public void callback(final Object result) {
         // Encoding runs on the worker pool, so a large Gson serialization does not block the
         // caller. A null result stays a null string and is not encoded.
         ThreadScheduler.getInstance().executeOnWorkThread(new Runnable() {
             @Override
             public void run() {
+                String resultStr = null;
                 try {
-                    String resultStr = null;
                     if (result != null) {
                         resultStr = CodeUtils.getGson().toJson(result);
                     }
-                    ApiResp apiResp = ApiResp.createOne()
-                            .apiReq(ApiReq.this)
-                            .code(CODE_SUCCESS)
-                            .msg(null)
-                            .result(resultStr);
-                    ApiRouter.getInstance().dispatchResult(apiResp);
                 } catch (Exception e) {
-                    ApiResp apiResp = ApiResp.createOne()
-                            .apiReq(ApiReq.this)
-                            .code(CODE_RESULT_ENCODE_FAILED)
-                            .msg("api result encode error, message:" + e.getMessage())
-                            .result(null);
-                    ApiRouter.getInstance().dispatchResult(apiResp);
+                    dispatch(CODE_RESULT_ENCODE_FAILED,
+                            "api result encode error, message:" + e.getMessage(), null);
                     ZLog.warnThrowable("API ROUTER: api result encode error, actionId:" + getActionId(), e);
+                    return;
                 }
+                // Outside the try, so that a dispatch failure is not taken for an encode failure.
+                reply(CODE_SUCCESS, null, resultStr);
             }
         });
     }
 
+    /**
+     * Reports that the handler could not serve the request. Call either this or callback, once
+     * per request.
+     *
+     * @param code CODE_HANDLER_FAILED or a larger value agreed on with the sender. A smaller
+     *             value belongs to the router and is replaced by CODE_HANDLER_FAILED.
+     * @param msg  text for the sender, may be null
+     */
+    public void callbackError(int code, final String msg) {
+        final int errorCode;
+        if (isHandlerCode(code)) {
+            errorCode = code;
+        } else {
+            // Throwing here would turn the report into an invoke failure, which may never reach
+            // the sender; passing 0 on would turn it into a success.
+            ZLog.warnFormat("API ROUTER: handler error code is reserved for the router, code:%s", code);
+            errorCode = CODE_HANDLER_FAILED;
+        }
+        ThreadScheduler.getInstance().executeOnWorkThread(new Runnable() {
+            @Override
+            public void run() {
+                reply(errorCode, msg, null);
+            }
+        });
+    }
+
+    /**
+     * Reports CODE_HANDLER_FAILED with the class and message of the error. The stack trace is not
+     * sent, so the handler should log it if it matters.
+     */
+    public void callbackError(Throwable error) {
+        callbackError(CODE_HANDLER_FAILED, String.valueOf(error));
+    }
+
     public String getAction() {
         return action;
     }
@@ -173,6 +220,30 @@
 
     public boolean isPost() {
         return isPost;
+    }
+
+    /**
+     * Dispatches a reply. If that throws, a short CODE_RESULT_DISPATCH_FAILED reply without a
+     * result is tried once in its place.
+     */
+    private void reply(int code, String msg, String result) {
+        try {
+            dispatch(code, msg, result);
+        } catch (Exception e) {
+            // Logged first, because the second attempt may throw as well.
+            ZLog.warnThrowable("API ROUTER: api reply dispatch error, actionId:" + getActionId(), e);
+            dispatch(CODE_RESULT_DISPATCH_FAILED,
+                    "api reply dispatch error, message:" + e.getMessage(), null);
+        }
+    }
+
+    private void dispatch(int code, String msg, String result) {
+        ApiResp apiResp = ApiResp.createOne()
+                .apiReq(this)
+                .code(code)
+                .msg(msg)
+                .result(result);
+        ApiRouter.getInstance().dispatchResult(apiResp);
     }
 
     @NonNull
